The app-open ad manager depends on one successful load. If that load fails, for example because the device is offline at launch, nothing is requested again and no app-open ad appears for the rest of the process. A loaded ad is also kept however old it is, although app-open ads are only valid for about four hours, so a long-backgrounded app can present a stale one. Coming to the foreground without a usable ad should request a new one, expired ads should never be shown, and requests should not pile up while one is still running.

The manager asks for an ad once when it is constructed, and after that only when a shown ad is dismissed or fails to show, as the header comment says. Every later request therefore depends on an ad having been shown, and that depends on a load having succeeded. The load callback overrides only onAdLoaded, so a failed load leaves appOpenAd as null and triggers nothing. In showAdIfAvailable a null ad simply returns, and every following foreground takes the same path.

The second gap is age. appOpenAd is stored with no record of when it arrived, and showAdIfAvailable checks only that it is not null, that no ad is showing and that SplashActivity.isInterstialShowing is not set. Google's guidance for app-open ads is that they time out four hours after loading; an older one may fail to render or earn nothing. An alarm app probably spends long stretches in the background with its process alive, so this is an ordinary case for it.

Both gaps come down to the same question, namely whether a usable ad is on hand when the app comes forward, so I treat them together. A small freshAd helper answers it: it drops an ad that has reached the age limit and returns whatever is left. When it returns null, showAdIfAvailable calls fetchAd and returns. The ad that arrives is kept for the next foreground, not shown over whatever the user has started doing in the meantime, which matches how ads loaded at construction or after a dismissal are already treated.

I considered retrying directly from the failure callback. Without a delay, that would loop against the network for as long as the device is offline, and with a delay it needs a handler, a backoff policy and some thought about running in the background. Asking again on foreground limits retries to moments when the user is actually present, at most one per return to the app. A timer that replaces the ad as it expires has a similar drawback, since it would spend requests on ads nobody may ever see.

Once foregrounding can start a load, overlapping requests become possible. The first activity will probably start soon after construction, while the initial request is still in flight and appOpenAd is still null. Without a guard, that start would send a second request straight away. An isLoadingAd flag makes fetchAd do nothing while a request is pending, and both outcomes have to clear it. That is why onAdFailedToLoad is now overridden: if only success cleared the flag, a single failure would block every later load and bring back the very problem I am fixing.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, which matters for an app left overnight, and it is unaffected when the user or the network changes the time. The time is recorded in onAdLoaded, because the ad's lifetime starts when it arrives and not when it was requested. The limit is a private constant in the companion object next to AD_UNIT_ID.

Take an ad loaded at elapsedRealtime 1,000,000 with the app returning at 19,000,000. The present code sees a non-null ad and shows it, though it is 18,000,000 ms, or five hours, old. With the age check, 18,000,000 is at least 14,400,000, so the ad is dropped, a new request starts and nothing is shown on that return. If the app comes back at 8,200,000 instead, the age is 7,200,000 ms and the ad is shown as it is today. If the first load failed, the present code returns on every foreground with no request, whereas the new code requests one each time until a load succeeds.

The order of the checks matters. The isShowingAd and interstitial tests now come first and still return without doing anything else. While an app-open ad is showing, appOpenAd has already been cleared, so testing for an ad first would start a request then, and the dismissal would start another. Behind an interstitial, an expired ad simply stays stored until the next foreground, where the age check catches it. The app constructs the manager with AppOpenManager(this), and the constructor keeps its signature.

Tests should pin down that a foreground after a failed load sends exactly one new request, that a foreground during a pending load sends none, and that an ad is shown just under the age limit but dropped and replaced exactly at it. They should also check that a foreground while an ad or interstitial is showing neither shows nor requests anything. The header and class comments describe when ads are shown and fetched, so both need to mention expiry and the foreground request.

@@ -3,25 +3,32 @@
  * starts loading an AppOpenAd. It counts started minus stopped activities. When that count rises
  * from zero, meaning the app has come to the foreground, it shows the loaded ad unless one is
  * already showing or SplashActivity.isInterstialShowing is set. A shown ad is dropped at once, and
- * a new one is fetched after it is dismissed or fails to show.
+ * a new one is fetched after it is dismissed or fails to show. An ad that has passed its maximum
+ * age is dropped instead of shown. Coming to the foreground without a usable ad fetches one for the
+ * next time, which also recovers from a failed load. Only one load runs at a time.
  */
 package com.landavik.alarm.adsdd
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.landavik.alarm.activities.SplashActivity
 
 /**
  * Shows an app-open ad each time the app comes to the foreground (its first activity starts), when
- * one is loaded and no interstitial is showing.
+ * one is loaded and not expired, and no interstitial is showing.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private var loadedAtMillis = 0L
+    private var isLoadingAd = false
     private var isShowingAd = false
     private var startedActivities = 0
 
@@ -31,17 +38,38 @@
     }
 
     private fun fetchAd() {
+        // The first foreground usually comes while the initial load is still running.
+        if (isLoadingAd) return
+        isLoadingAd = true
         AppOpenAd.load(application, AD_UNIT_ID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // Only a loaded ad is stored; on a failed load appOpenAd keeps its previous value.
+                isLoadingAd = false
                 appOpenAd = ad
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // No retry here: the next foreground without a usable ad fetches again.
+                isLoadingAd = false
             }
         })
     }
 
+    /** Returns the stored ad, or null if there is none. An ad that is too old is dropped first. */
+    private fun freshAd(): AppOpenAd? {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (ageMillis >= MAX_AD_AGE_MILLIS) appOpenAd = null
+        return appOpenAd
+    }
+
     private fun showAdIfAvailable(activity: Activity) {
-        val ad = appOpenAd
-        if (ad == null || isShowingAd || SplashActivity.isInterstialShowing) return
+        if (isShowingAd || SplashActivity.isInterstialShowing) return
+        val ad = freshAd()
+        if (ad == null) {
+            // The fetched ad is kept for the next foreground, not shown in the middle of this one.
+            fetchAd()
+            return
+        }
         // Cleared before show, so each loaded ad is shown at most once.
         appOpenAd = null
         isShowingAd = true
@@ -80,5 +108,8 @@
 
     companion object {
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
+
+        // App-open ads time out four hours after they are loaded.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
